With the PIN option on and only a pattern code stored, or the reverse, the app still locks, although the enabled method has no code the user could enter. An enabled option should count only if its own code is stored. Otherwise checkLock should leave the app unlocked, and refreshUnlockTimeIfLockEnabled should treat the lock as not enabled and leave the unlock time alone. Properly configured locks must behave as before.

Both places ask two independent questions: is any lock option on, and is any code stored. In checkLock the outer branch tests pinEnabledBy || patternEnabledBy and the inner one tests isPinSet || isPatternSet, so an option and a code that do not belong together satisfy the pair. refreshUnlockTimeIfLockEnabled does the same with two early returns. The comment in checkLock already states the intent that an enabled option without a code leaves the app unlocked, but the condition only honours that when neither code exists.

Take use_pin_code true, use_lock_pattern false, no PIN code, a stored pattern code, a pin_code_time of 5, and the allowed time run out. Today the outer test is true, the inner one is true because isPatternSet is true, and lockApp runs. The user then probably faces a PIN prompt that nothing can satisfy. Since the stay-unlocked condition requires !isLocked, later checks take the same path to lockApp while app_locked stays true. With the options paired to their codes, true && false or false && true gives false, and unlockApp runs. That also releases an install already stuck in this state at its next check. In the same state the refresh method currently passes both guards and goes on to the app_locked check; afterwards it returns before that.

I want the pairing in the condition itself: PIN on and PIN set, or pattern on and pattern set. Comparing only one option with one code, or switching the option off when its code is missing, would either drop a valid combination or write to the user's settings from a method that should only decide. Once the pairs are joined with the check against 21, the nested branch has no separate job, because both of its unlocking outcomes equal the final else. Flattening it leaves one locking case and one fallback. A shared helper is possible, but checkLock already has the four values as locals, so two short expressions are enough.

The correct combinations must not move. With both options on and only a pattern code stored, the pattern pair is still true and the app still locks. With no option on, or with a minutes value of 21, it still ends in unlockApp. The stay-unlocked condition ahead of this branch is untouched. In the refresh method I pair use_pin_code with pin_screen_intent_code and use_lock_pattern with pin_screen_lock_code; the key names do not make that obvious, so it has to be checked that isPinSet and isPatternSet read the same keys. The Javadoc and the branch comment both describe "some code", so they need rewording.

ForegroundTracker calls all three public methods with an activity, and their signatures stay as they are. A test should run the four combinations of one enabled option and one stored code through checkLock with the allowed time expired, expecting a lock only for the two matching ones, and again with app_locked already true. For the refresh method it should assert that app_unlock_time is unchanged for a mismatched pair and updated for a matching one while app_locked is false.

@@ -17,16 +17,16 @@
 
 public final class PinLockManager {
     /**
-     * Stamps the unlock time only when a PIN or pattern code is stored and at least one of the two
-     * lock options is switched on.
+     * Stamps the unlock time only when a lock option is switched on and the code belonging to that
+     * same option is stored. A code left over from the other option does not count.
      */
     public final void refreshUnlockTimeIfLockEnabled(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (TextUtils.isEmpty(defaultSharedPreferences.getString("pin_screen_intent_code", ""))
-                && TextUtils.isEmpty(defaultSharedPreferences.getString("pin_screen_lock_code", "")))
-            return;
-        if (!defaultSharedPreferences.getBoolean("use_pin_code", false)
-                && !defaultSharedPreferences.getBoolean("use_lock_pattern", false))
+        boolean isPinUsable = defaultSharedPreferences.getBoolean("use_pin_code", false)
+                && !TextUtils.isEmpty(defaultSharedPreferences.getString("pin_screen_intent_code", ""));
+        boolean isPatternUsable = defaultSharedPreferences.getBoolean("use_lock_pattern", false)
+                && !TextUtils.isEmpty(defaultSharedPreferences.getString("pin_screen_lock_code", ""));
+        if (!isPinUsable && !isPatternUsable)
             return;
 
         if (!defaultSharedPreferences.getBoolean("app_locked", false)) {
@@ -68,14 +68,12 @@
         // Stay unlocked while the time allowed since the last unlock has not run out
         if (!isLocked && !TermiusApplication.isLockForced() && currentTimeMillis < lastUnlockTime) {
             unlockAppAction.unlockApp();
-        } else if (pinEnabledBy || patternEnabledBy) {
-            // A lock is applied only when some code is stored and the minutes value is not 21. If
-            // a lock option is on but no code exists, the app is unlocked and the time restamped.
-            if (timeBeforeLock != 21 && (isPinSet || isPatternSet)) {
-                lockAppAction.lockApp();
-            } else {
-                unlockAppAction.unlockApp();
-            }
+        } else if (timeBeforeLock != 21
+                && ((pinEnabledBy && isPinSet) || (patternEnabledBy && isPatternSet))) {
+            // A lock is applied only when an enabled option has its own code stored and the minutes
+            // value is not 21. An option whose code is missing could never be unlocked by the user,
+            // so in that case the app is unlocked and the time restamped.
+            lockAppAction.lockApp();
         } else {
             unlockAppAction.unlockApp();
         }
